When a load-more page of provinces, cities or counties comes back with a non-200 code, the list silently keeps the raised page number. The next load-more then skips that page, so those regions never appear. A rejected page should be retried like a network failure, and the user should see the server's message.

In refreshListener, onLoadMore raises the shared page field before it sends the request. Only onError steps it back, when the failed page is above zero and the url still equals requestUrl. updateUI only acts when mCode == 200 and the url matches. A response that arrives but carries another code falls through both branches. The field stays raised and no message is shown. For example, after page 0 loads, load-more sets page to 1. If the server answers that request with code 500, page stays 1 today, so the next load-more asks for page 2 and page 1 is never fetched. With the fix, page goes back to 0, the next load-more asks for page 1 again, and a toast shows the server's message.

The country lookup in loadNativeList already toasts message in its non-200 branch. That makes a toast the consistent reaction here. The rollback rule itself must not be duplicated. A rejected page and a network error should restore the page in exactly the same way, so I move the existing condition and its explanatory comment into one private method on the activity, rollBackPage(url, failedPage). Both callbacks call it. Keeping the logic inside the anonymous callback would mean two copies of the same guard.

The stale-response rule must hold for the new branch too. I check url.equals(requestUrl) first and return early, so an outdated response neither touches the adapter nor raises a toast. That matches today's behaviour, where mismatched responses are dropped silently. A rejected first page still has nothing to roll back, because the failedPage > 0 guard stays. The success path is unchanged: it clears on page 0 and then calls loadData. The onLoadMore comment about the error path restoring the field stays true.

A test should feed a non-200 response to a page-1 load-more and check that page returns to 0 and the next load-more requests page 1. It should also check that a non-200 response for an older requestUrl leaves page alone and shows no toast.

@@ -222,25 +222,28 @@
             @Override
             public void updateUI(String response, boolean isCache) {
                 super.updateUI(response, isCache);
-                if (mCode == 200 && url.equals(requestUrl)) {
+                // Responses for an older URL are dropped without touching the list or the page.
+                if (!url.equals(requestUrl)) {
+                    return;
+                }
+                if (mCode == 200) {
                     // A first page replaces whatever the previous level showed; later pages are
                     // appended, as signalled by the first loadData argument.
                     if(page == 0 && adapter.getItemCount() > 0){
                         adapter.clearItems();
                     }
                     adapter.loadData(page==0,1000, refreshLayout,regions);
+                } else {
+                    // A rejected page is treated like a network failure so it is asked for again.
+                    ToastUtils.getInstance().setMessage(message).show();
+                    rollBackPage(url, page);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                // Rolls back the shared page so the next onLoadMore asks for the failed page
-                // again: page 2 fails, page becomes 1, and load-more requests 2 again. A failed
-                // first page has nothing to roll back, and failures for an old URL are ignored.
-                if (page > 0 && url.equals(requestUrl)) {
-                    NativePlaceActivity.this.page = page - 1;
-                }
+                rollBackPage(url, page);
             }
         });
     }
@@ -248,6 +251,17 @@
     @Override
     public void onNativedata(NativeModel model) {
 
+    }
+
+    /**
+     * Rolls back the shared page so the next onLoadMore asks for the failed page again: page 2
+     * fails, page becomes 1, and load-more requests 2 again. A failed first page has nothing to
+     * roll back, and failures for an old URL are ignored.
+     */
+    private void rollBackPage(String url, int failedPage) {
+        if (failedPage > 0 && url.equals(requestUrl)) {
+            page = failedPage - 1;
+        }
     }
 
     private IVerticalRefreshListener refreshListener = new IVerticalRefreshListener() {
